The shared render type for happy particles switches on premultiplied blending before drawing, but after the quads are flushed it leaves that blend function active. Whatever the game draws next inherits ONE / ONE_MINUS_SRC_ALPHA unless it sets its own. Once the particles are drawn, the render type should put blending back to the OpenGL default so it does not change how later geometry looks.

The anonymous `IParticleRenderType` does all its GL setup in `func_217600_a`. It begins a quad buffer and enables blending. It then calls `func_227676_b_` with `SourceFactor.ONE` and `DestFactor.ONE_MINUS_SRC_ALPHA`, and binds `TEXTURE`. The matching end hook, `func_217599_a`, only calls `tessellatorIn.func_78381_a()` to flush the quads. Nothing undoes the blend setup. Because `RENDER_TYPE` is a single shared object, every batch of happy particles ends the same way. The last state the render type touched is a premultiplied-alpha blend function, and it stays in effect for whatever is drawn afterwards. Other particle render types that set their own blend state will probably hide this. Any drawing that assumes the default state will not.

A concrete case shows the effect. Suppose a later draw writes a fragment of colour (1, 0, 0) with alpha 0.5 over a destination of (0, 0, 1). Under the leaked state the result is 1·(1, 0, 0) + (1 − 0.5)·(0, 0, 1) = (1, 0, 0.5). The red is tinted blue even though the caller never asked for blending. If the blend function is back at the OpenGL default of ONE and ZERO, the same fragment gives 1·(1, 0, 0) + 0·(0, 0, 1) = (1, 0, 0). That is exactly what the caller would get with blending off.

The fix belongs in `func_217599_a`, right after the tessellator draw. At that point the quads have been submitted and the blend function chosen in `func_217600_a` has done its job. I reuse the same `GlStateManager.func_227676_b_` call the begin hook already makes, with `SourceFactor.ONE` and `DestFactor.ZERO`. `ONE`/`ZERO` is the OpenGL initial blend function, so this restores the OpenGL default rather than imposing a new one.

I also considered switching blending off entirely in the end hook. That would need a `GlStateManager` entry point the file does not use yet. The blend function call is already here, and with ONE and ZERO it makes any leftover enabled blending a pass-through. I am not changing the factors used while drawing. The comment in the begin hook explains that the texture is treated as premultiplied, and that choice is separate from the leak. The header comment says the render type only flushes the tessellator afterwards, so it needs to mention the restore as well.

The draw must stay first. Resetting the blend function before `func_78381_a()` would make the particles themselves render unblended. Since `RENDER_TYPE` is shared, the reset runs once per batch, not once per particle, so it costs nothing noticeable. A test, or a manual check, should render happy particles followed by some unblended geometry. It should confirm that the blend function reads ONE/ZERO after the end hook and that the particles still blend as premultiplied while they draw.

@@ -1,6 +1,8 @@
 /*
  * Particle that draws a textured quad from one fixed texture, using a shared render type that
- * prepares the buffer, blending and texture before drawing and flushes the tessellator afterwards.
+ * prepares the buffer, blending and texture before drawing and flushes the tessellator afterwards,
+ * then puts the blend function back to the OpenGL default so the premultiplied blending does not
+ * carry over into whatever is drawn next.
  */
 package soltenex;
 
@@ -42,6 +44,12 @@
             public void func_217599_a(
                 Tessellator tessellatorIn) {
                 tessellatorIn.func_78381_a();
+                // The quads have been drawn, so the blend function chosen in func_217600_a is no
+                // longer needed. Put back the OpenGL default of ONE and ZERO, under which a
+                // fragment replaces the destination as if blending were off, so geometry drawn
+                // after these particles does not inherit the premultiplied blending.
+                GlStateManager.func_227676_b_(GlStateManager.SourceFactor.ONE.field_225655_p_,
+                    GlStateManager.DestFactor.ZERO.field_225654_o_);
 
             }
 
